On the activity search screen, each result list reports whether it is empty, and that report updates the tags. The report is passed on even when the list has already been torn down or replaced by a newer search. A slow answer to an earlier search can therefore change the tags for the search now on screen, or after the lists have been cleared. Only the list the screen currently hosts should influence the tags, for both the popular and the recent search lists. Reports from the hosted list must keep working as they do today.

Both observe methods give the new page an anonymous OnEmptyStateListener whose whole body is a call to updateTags(isEmpty) on the presenter. Nothing in it asks whether the page that speaks is still the one in the pager. The class comment says the screen hosts one result list at a time and that each observe call tears down the current pager first, so reports from any other page are out of date by definition. The listener does not know that.

The cause is a mismatch of lifetimes. clearPager empties the old adapter's fragmentList and sets pagerAdapter to null, but the page object keeps its fragmentEventListener. The listener is tied to this view object and its presenter, which outlive any single page: the presenter builds the view once, passing itself in. If the old page still has a load in flight when it is dropped, its result probably reaches the listener and goes straight through. Whether the list cancels its loading on teardown still has to be checked, but this class should not depend on that to keep its own tags right.

Take a concrete order of events. A popular search installs adapter A, and then a recent search installs adapter B, whose list has results and reports false. Now the page from A finishes late and reports true. Under the present lines the presenter receives updateTags(false) and then updateTags(true), so the tags end up describing the search the user has left. Under the new lines the late call compares pagerAdapter, which is B, with A, finds them different and returns, so the last word stays updateTags(false).

The second example is clearing without a new search. After clearPager has run, pagerAdapter is null. A page from A that then reports true triggers updateTags(true) today, although no list is hosted at all. With the check, null is not A, so the report is dropped. While A is still installed the comparison holds, and both true and false are forwarded exactly as before.

I use the adapter as the token for being current because this class already maintains it: clearPager nulls it, and each observe call replaces it. A separate counter or a current-page field would be a second record of the same fact that could drift. Setting fragmentEventListener to null on the old pages inside clearPager is the other obvious route, but the code that reports through that field may call it without a check, and then a harmless late result would become a crash. Leaving the listener in place and letting it ignore the call is safer.

The two listeners are identical, so I put the rule in one private method, createEmptyStateListener, which takes the hosting adapter and is used by both paths. Comparing by reference is what I want, since two adapters with equal contents would still belong to different searches. The adapter is handed over as a parameter rather than read when the report arrives, because reading the field at that moment would always compare it with itself.

The order within the observe methods matters a little. The listener has to be created after the new adapter has been assigned to pagerAdapter, otherwise it would capture the wrong value and drop every report made while its page is hosted. The listener is already set at a point where the new adapter is in place, just before the page is added to its fragmentList, so a report made as soon as the page is attached still matches. The class comment says the listener forwards to updateTags without qualification, so it needs the new condition as well.

A test should keep hold of the first page's listener, start a second search, and check that calling the old listener with true or false never reaches updateTags, while the second page's listener reaches it with the value given. The same should be pinned after clearSuggestions with no new search, and in both directions between the popular and recent lists, since either can replace the other.

@@ -3,9 +3,9 @@
  * toolbar's distance spinner, the empty view and the floating button. It hosts one result list at
  * a time in a view pager. observePopularSearches and observeRecentSearches each tear down the
  * current pager and create a new list page. Each page gets the toolbar title as an argument and an
- * empty-state listener that forwards to updateTags. The method then installs a fresh adapter and
- * emits that page once its view exists. Most other methods are UI setters that return early while
- * binding is null.
+ * empty-state listener that forwards to updateTags for as long as that page's adapter is the
+ * current one. The method then installs a fresh adapter and emits that page once its view exists.
+ * Most other methods are UI setters that return early while binding is null.
  */
 package search.activities.result;
 
@@ -171,6 +171,25 @@
         }
     }
 
+    /**
+     * Forwards a page's empty or non-empty reports, such as those from SearchResultConsumer, to
+     * the screen callback's updateTags, but only while hostAdapter, the adapter holding that page,
+     * is still the current one. A report that arrives after the adapter was dropped or replaced
+     * belongs to a search the screen has left, so it is ignored.
+     */
+    private SearchResultListFragment.OnEmptyStateListener createEmptyStateListener(
+            final FragmentListAdapter<ListPresenterBase> hostAdapter) {
+        return new SearchResultListFragment.OnEmptyStateListener() {
+            @Override
+            public void onEmptyStateChanged(boolean isEmpty) {
+                if (SearchResultFragment.this.pagerAdapter != hostAdapter) {
+                    return;
+                }
+                ((SearchActivitiesView) SearchResultFragment.this.presenter).updateTags(isEmpty);
+            }
+        };
+    }
+
     @Override
     public io.reactivex.Observable<ListPresenterBase> observePopularSearches() {
         clearPager();
@@ -188,14 +207,9 @@
         bundle.putString("toolbarTitle", binding.toolbarView.getTitleText());
         present.setArguments(bundle);
 
-        // Forwards the list's empty or non-empty reports, such as those from SearchResultConsumer,
-        // to the screen callback's updateTags.
-        present.fragmentEventListener = new SearchResultListFragment.OnEmptyStateListener() {
-            @Override
-            public void onEmptyStateChanged(boolean isEmpty) {
-                ((SearchActivitiesView) SearchResultFragment.this.presenter).updateTags(isEmpty);
-            }
-        };
+        // Must come after pagerAdapter is assigned: the listener only forwards reports while the
+        // adapter given here is the current one.
+        present.fragmentEventListener = createEmptyStateListener(pagerAdapter);
 
         // The page is added only when the adapter exposes a fragmentList.
         if (pagerAdapter.fragmentList != null) {
@@ -227,12 +241,7 @@
         bundle.putString("toolbarTitle", binding.toolbarView.getTitleText());
         present.setArguments(bundle);
 
-        present.fragmentEventListener = new SearchResultListFragment.OnEmptyStateListener() {
-            @Override
-            public void onEmptyStateChanged(boolean isEmpty) {
-                ((SearchActivitiesView) SearchResultFragment.this.presenter).updateTags(isEmpty);
-            }
-        };
+        present.fragmentEventListener = createEmptyStateListener(pagerAdapter);
 
         if (pagerAdapter.fragmentList != null) {
             pagerAdapter.fragmentList.add(present);
